The student resource tests open only the "Study Guides" folder, and only check that one expected resource appears in it. A folder that also lists another folder's resources would go unnoticed. Cover the "Community Services" folder too, and make sure each folder shows only its own resources.

The wait on the opened folder's list succeeds as soon as any row of `inside` contains "Reading guide". It says nothing about the other rows, so a folder screen that ignores which folder was tapped and lists every resource passes it. The steps after it do not help: the "Note" query narrows the list, and "Library hours" does not contain "Note", so a stray library row is gone before anyone looks at it.

I want two things: the existing wait should also require that "Library hours" is absent, and a second test should open "Community Services" and require the reverse. The absence check alone would still pass if every tap led to the study guides, and the second folder catches that. I put presence and absence into one `waitUntil` condition, so a list that is briefly unfiltered while loading gets time to settle. I prefer this to asserting an exact row count, because a count would not say which folder a row came from.

Take a folder list holding "Reading guide", "Note-taking tips" and "Library hours". The present condition is true for it, while the new one is false because `none` finds the library row. With only "Reading guide" and "Note-taking tips", both conditions are true. In the new test, a list holding only "Library hours" satisfies the condition, and a list that also holds "Reading guide" does not.

The new test rests on the student's "Community Services" folder holding the library resource. That is probably so in the server's fixed data, but it should be confirmed by running the test. `Account.rows` probably sees only rows that are laid out, so the absence check is meaningful for short lists like these and would be weaker for one that needs scrolling. The new test also pins that the second folder opens `AdditionalResourcesActivity`, as the first one does. The search and link checks on "Study Guides" stay as they are.

@@ -117,7 +117,8 @@
         val folder = next(folders).get()
         assertEquals(AdditionalResourcesActivity::class.java, folder.javaClass)
         val inside = view<RecyclerView>(folder, R.id.additional_res_rv)
-        waitUntil { Account.rows(inside).any { row -> Account.text(row).any { "Reading guide" in it } } }
+        // The library resource belongs to the other folder, so it must not be listed here.
+        waitUntil { Account.rows(inside).map { Account.text(it) }.flatten().let { t -> t.any { "Reading guide" in it } && t.none { "Library hours" in it } } }
         view<SearchView>(folder, R.id.sv_search_addition_resources).setQuery("Note", true)
         assertEquals("https://demo.portal.example/notes" to "https://demo.portal.example/notes", copyAndOpen(folder, inside))
         rowWith(inside, "Note-taking tips").performClick()
@@ -126,6 +127,24 @@
         // The resource reaches ResourceActivity as a Serializable extra under
         // "additionalResource", and its title must be the tapped row's.
         assertEquals("Note-taking tips", (page.intent.getSerializableExtra("additionalResource") as AdditionalResource).title)
+    }
+
+    @Test
+    fun studentOpensTheOtherFolderAndSeesItsResourcesAlone() {
+        val folders = openFolders()
+        val list = view<RecyclerView>(folders, R.id.additional_res_rv_new)
+        waitUntil { Account.rows(list).any { row -> Account.text(row).any { "Community Services" in it } } }
+        rowWith(list, "Community Services").performClick()
+        val folder = next(folders).get()
+        assertEquals(AdditionalResourcesActivity::class.java, folder.javaClass)
+        val inside = view<RecyclerView>(folder, R.id.additional_res_rv)
+        // The tapped folder decides what is listed: its library resource, and neither of the
+        // study guides.
+        waitUntil {
+            Account.rows(inside).map { Account.text(it) }.flatten().let { t ->
+                t.any { "Library hours" in it } && t.none { "Reading guide" in it || "Note-taking tips" in it }
+            }
+        }
     }
 
     @Test
